A ComposedData attribute cannot be unset once it has been set. getAttributes hands back a copy, and passing null to setData fails inside the type check. Callers need a way to clear one attribute, including through a dotted path like the ones getData accepts.

The attributes live in the protected map `attr`. The public surface only reads and writes it. getData reads a value, following dotted paths. setData type-checks a value and puts it in the map. getAttributes returns a new HashMap, so removing from that copy changes nothing. setData(name, null) is no way out either: check dereferences data.dataType, so a null value throws a NullPointerException before the map is touched. An optional attribute that was filled in by mistake therefore stays set for the life of the object.

I will add a removeData(String) method that mirrors getData. For a plain name it removes the entry from the map and returns the old value, or null if nothing was set. For a dotted path it takes the first segment. It requires that segment to be set and to be a ComposedData, throws the same IncompatibleTypeException text that getData uses if not, and then recurses on the rest of the path. I am copying getData's navigation rather than setData's. setData calls .category on the result of this.attr.get(field) without a null check, which would turn a missing intermediate field into a NullPointerException. Removal needs no type check, because taking a value away cannot make the object disagree with its interface.

The only other place that needs care is getData's comment, "This returns null when the attribute was never set". That is no longer the whole story, so the comment should also mention removal. There is probably a subclass, Sequence, that overrides setData to keep a derived Length in step with SequenceString. Removing SequenceString will not update Length unless that class also overrides removeData. That still has to be checked, and it does not belong in this class.

As examples, after alignment.setData("Method", basic("Integer", "3")), calling removeData("Method") returns that BasicData, and getData("Method") then returns null. Calling removeData("Method") a second time returns null and throws nothing. If field "a" was never set, removeData("a.b") throws IncompatibleTypeException with "haven't a composed argument 'a.b'", just as getData("a.b") does. A test should pin down all three cases and also check that the other attributes are left in place.

@@ -100,7 +100,7 @@
 			ComposedData dField = (ComposedData)this.attr.get(field);
 			return dField.getData(attr.substring(attr.indexOf(".")+1));
 		} else {
-			// This returns null when the attribute was never set.
+			// This returns null when the attribute was never set or has been removed.
 			return this.attr.get(attr);
 		}
 	}
@@ -130,4 +130,24 @@
 			dField.setData(attr.substring(attr.indexOf(".")+1),value);
 		}
 	}
+	
+	/**
+	 * Sirve para eliminar un único objeto de los atributos de un DatoComplejo
+	 * @return el objeto eliminado, o null si no estaba fijado
+	 */
+	//@pre notNull(attr) && attr.length()>0
+	public Data removeData(String attr) throws IncompatibleTypeException {
+		// Dotted paths follow the same rules as getData: each leading segment must already be
+		// set and be a ComposedData. No type check is needed to remove a value.
+		if (attr.contains("."))	{
+			String field = attr.substring(0,attr.indexOf("."));
+			if (this.attr.get(field) == null || !this.attr.get(field).category.equals(ECategory.ComposedData)) {
+				throw new IncompatibleTypeException("The type '" + dataType + "' haven't a composed argument '" + attr + "'.");
+			}
+			ComposedData dField = (ComposedData)this.attr.get(field);
+			return dField.removeData(attr.substring(attr.indexOf(".")+1));
+		} else {
+			return this.attr.remove(attr);
+		}
+	}
 }
